FileQueryFunction picks its behaviour by switching on an int code in invoke and casting two Object fields back to whatever the constructor stored. Nothing ties a code to its field types. Any code without its own case, kind 5 included, silently becomes a file-name search. A constructor added later with a forgotten case would fail only at run time, with a confusing cast error. Each constructor should instead fix its own query, with its collaborators kept at their real types, and leave no fallback route. Every existing caller must get exactly the flows it gets today, and `kind`, `dispatchers` and `dao` must stay public and keep holding the same values.

Today every constructor records three things: a `kind` code and two collaborators in fields declared as `Object`. invoke then switches on `kind` and casts `dispatchers` and `dao` back to the types that this code is supposed to imply. The only link between a code and its types is the javadoc on `kind`, which says so plainly: the casts hold only while the code matches the stored field types. Each branch also casts the incoming params, null-checks them except in kind 6, and builds its flow.

The weak spot is the `default` label. Kind 5 has no case of its own and reaches its query only through `default`, so every value without a case is treated as a file-name search. Suppose someone adds an eighth constructor that stores, say, a `RecentTextDao` under a new code and forgets the matching case. invoke would then cast that DAO to `FileDao` and throw `ClassCastException` far from the real mistake. Adding a use case today means keeping a constructor, a code, a comment and a switch branch in step by hand.

What I want is for each constructor to decide, at the point where it has the typed arguments, which query invoke will run. Java can enforce that. If the class gets a private final field holding the query, definite assignment forces every constructor to set it, and a forgotten one becomes a compile error rather than a silent fallback. The query itself is a tiny private interface with a single method, `Flow run(Object params)`. Each constructor assigns a lambda that calls a private method with the collaborators at their declared types: `QueryMapper`, `FileDao`, `PreferencesStore`, `RecentSearchDao`, `RecentTextDao`, `CreatorItemsSource`. invoke shrinks to `return this.query.run(obj);`.

The code suggests another route: keep the switch, give kind 5 an explicit `case 5`, and make `default` throw. That removes the silent fallback, but it keeps the untyped casts and the hand-kept pairing of codes and types, and a missing case would still surface only at run time. Moving each branch into its own typed method while keeping the switch is also possible, but the switch would still cast the fields on every call. Binding the query in the constructor removes both problems, so I take that route.

`kind`, `dispatchers` and `dao` stay public and keep their values. Other code and tests may read them, and nothing about them needs to change. Their javadoc must change, though. The claim about invoke's casts becomes false, so the `kind` comment says instead that the code is kept for readers and that invoke does not consult it. On `dispatchers`, "no branch reads" becomes "no query reads", since there are no branches left. The class header also has to stop saying that invoke switches on the code and casts the fields back.

In each constructor I put the query assignment directly after `this.kind = N;`, so the code and its query sit side by side. A lambda built before the null checks is harmless: it only captures the constructor parameters and dereferences nothing until invoke runs it. Those parameters are never reassigned, so they are effectively final and can be captured. The lambdas call private instance methods. That matters for kind 5, whose query hands `this` to `ParamsMapper` mode 14 exactly as the default branch does now. Since `super(1)` has already run, using the instance from the lambda is legal.

Kind 5's constructor takes a `DownloadRequestDao` in the `dispatchers` slot. Its query method takes only the `FileDao` and the params, and it is still returned without `collectOn`. The constructor keeps storing the DownloadRequestDao in `dispatchers` as before, and its javadoc about having no dispatcher to collect on stays true.

Behaviour has to match the current branches step for step, so each private method takes the params as `Object` and casts them itself, in the same order as now. For kind 1, `(ItemParams) obj` comes before `checkParameterIsNotNull`, so a wrong type still gives `ClassCastException` and a null still fails the params check. The DAO is still cast to `FileLookup` and null-probed with `getClass()`, then the statement is acquired with one placeholder and bound at index 1.

Kind 3 still asserts `(Unit) obj`, acquires with zero arguments and builds the flow with the transaction flag true. Kind 4 still binds the file id and wraps the flow in `FlowTransform` with `RecentTextTransform(2, null)`. Kind 0 still maps `Unit.INSTANCE` and pairs the result with the refresh params in `ParamsMapper` mode 8. Kind 6 still casts the params with no null check. The comments that explain these quirks move with the code into the methods, and I rename locals like `acquire4` and `strArr4` to plain names, since each now lives alone in its method.

Null collaborators fail where they do today. In kind 0 an unchecked null `QueryMapper` throws when `map` is called during invoke. In kind 6 a null source or null dispatchers throw when invoke reaches them, so the constructor comment saying a null shows up only when invoke dereferences it stays accurate. A null `CoroutineDispatchers` in kind 1 fails the constructor's check today anyway, so nothing changes there either.

Take two inputs. A kind-1 instance given an `ItemParams` with itemId "abc" currently casts `this.dao` to `FileDao` and then `FileLookup`, binds "abc" into "select * from File where itemId = ? ORDER BY name", maps the "File" table flow through `FlowMapper` mode 0 and collects on `io`. Under the new code the same statement, binding, mapper and dispatcher are produced, just without the field casts. A kind-4 instance given "f1" yields the `FlowTransform` over "select * from recent_text where fileId = ?" bound to "f1", collected on `io`, before and after.

The case that actually differs cannot be built from today's constructors. Today, a code with no case plus a non-`FileDao` collaborator means a run-time cast failure. Afterwards, the equivalent mistake, a constructor that never assigns the query, does not compile.

Every existing construction site uses one of the typed constructors: `FileLookup`, `PreferencesStore`, `CreatorItemsSource`, `RecentTextDao` and `RecentSearchDao` instances together with the dispatchers. Those compile unchanged, and the view models that call invoke receive the same flows. `OnlineReaderViewModel` calling invoke with a file id still gets the recent-text flow.

A test should build one instance per constructor and check that `kind` keeps its old value, that `dispatchers` and `dao` hold what was passed in, and that invoke returns the same flow shape as before for valid params. It should also check that kind 1 with a null `ItemParams` still fails the "params" check, that kind 6 with a `String` still throws `ClassCastException`, and that the kind-5 result is a `ParamsMapper` that is not collected on `io`.

@@ -1,10 +1,10 @@
 /*
  * Builds one of seven data-watching use cases; which one depends on the constructor used, which
- * stores a kind code and two collaborators in untyped fields. invoke switches on that code, casts
- * the fields back and returns a Flow for the given params. Most branches bind a parameter into a
- * Room statement, turn it into a flow tied to the named tables and collect that on the io
- * dispatcher. Kind 5 instead holds a DownloadRequestDao in its first field and returns its flow
- * without a dispatcher switch.
+ * records a kind code and two collaborators in untyped fields, and also fixes the query that invoke
+ * runs, with the collaborators held at their declared types. invoke returns that query's Flow for
+ * the given params. Most queries bind a parameter into a Room statement, turn it into a flow tied
+ * to the named tables and collect that on the io dispatcher. Kind 5 instead holds a
+ * DownloadRequestDao in its first field and returns its flow without a dispatcher switch.
  */
 package unnamed;
 
@@ -17,20 +17,28 @@
 public final class FileQueryFunction extends SubjectInteractor {
     /**
      * Codes: 0 QueryMapper, 1 files of an item, 2 preference key, 3 recent searches, 4 recent
-     * text, 5 file name search, 6 creator items. invoke's casts hold only while this matches the
-     * stored field types.
+     * text, 5 file name search, 6 creator items. Kept for readers of the instance; invoke does not
+     * consult it.
      */
     public final int kind;
     /**
      * Declared as Object so every constructor can share it; for kind 5 it holds a
-     * DownloadRequestDao, which no branch reads.
+     * DownloadRequestDao, which no query reads.
      */
     public final Object dispatchers;
     public final Object dao;
+    /** The query invoke runs, set by each constructor alongside kind. */
+    private final Query query;
+
+    /** Runs one use case's query for the params handed to invoke. */
+    private interface Query {
+        Flow run(Object params);
+    }
 
     public FileQueryFunction(CoroutineDispatchers dispatchers, QueryMapper dao) {
         super(1);
         this.kind = 0;
+        this.query = params -> observeMapped(dispatchers, dao, params);
         Intrinsics.checkParameterIsNotNull(dispatchers, "dispatchers");
         this.dispatchers = dispatchers;
         this.dao = dao;
@@ -39,6 +47,7 @@
     public FileQueryFunction(CoroutineDispatchers dispatchers, FileDao dao) {
         super(1);
         this.kind = 1;
+        this.query = params -> observeItemFiles(dispatchers, dao, params);
         Intrinsics.checkParameterIsNotNull(dispatchers, "dispatchers");
         Intrinsics.checkParameterIsNotNull(dao, "fileDao");
         this.dispatchers = dispatchers;
@@ -48,6 +57,7 @@
     public FileQueryFunction(CoroutineDispatchers dispatchers, PreferencesStore dao) {
         super(1);
         this.kind = 2;
+        this.query = params -> observePreference(dispatchers, dao, params);
         Intrinsics.checkParameterIsNotNull(dispatchers, "dispatchers");
         this.dispatchers = dispatchers;
         this.dao = dao;
@@ -56,6 +66,7 @@
     public FileQueryFunction(CoroutineDispatchers dispatchers, RecentSearchDao dao) {
         super(1);
         this.kind = 3;
+        this.query = params -> observeRecentSearches(dispatchers, dao, params);
         Intrinsics.checkParameterIsNotNull(dispatchers, "dispatchers");
         this.dispatchers = dispatchers;
         this.dao = dao;
@@ -64,6 +75,7 @@
     public FileQueryFunction(CoroutineDispatchers dispatchers, RecentTextDao dao) {
         super(1);
         this.kind = 4;
+        this.query = params -> observeRecentText(dispatchers, dao, params);
         Intrinsics.checkParameterIsNotNull(dispatchers, "dispatchers");
         this.dispatchers = dispatchers;
         this.dao = dao;
@@ -73,6 +85,7 @@
     public FileQueryFunction(CoroutineDispatchers dispatchers, CreatorItemsSource dao) {
         super(1);
         this.kind = 6;
+        this.query = params -> observeCreatorItems(dispatchers, dao, params);
         // Unlike the other constructors, neither argument is null-checked here, so a null shows up
         // only when invoke dereferences it.
         this.dispatchers = dispatchers;
@@ -86,6 +99,7 @@
     public FileQueryFunction(DownloadRequestDao dispatchers, FileDao dao) {
         super(1);
         this.kind = 5;
+        this.query = params -> searchFilesByName(dao, params);
         Intrinsics.checkParameterIsNotNull(dao, "fileDao");
         this.dispatchers = dispatchers;
         this.dao = dao;
@@ -93,77 +107,90 @@
 
     @Override
     public final Flow invoke(Object obj) {
-        // Kind 5 has no case of its own and is handled by default, so any unlisted code is also
-        // treated as a file name search.
-        switch (this.kind) {
-            case 0:
-                RefreshParams refreshParams = (RefreshParams) obj;
-                Intrinsics.checkParameterIsNotNull(refreshParams, "params");
-                // The mapper takes Unit rather than the params; the refresh params travel
-                // alongside the result in ParamsMapper mode 8.
-                Flow map = ((QueryMapper) this.dao).map(Unit.INSTANCE);
-                return CoroutineLauncher.collectOn(new ParamsMapper(8, map, refreshParams), ((CoroutineDispatchers) this.dispatchers).io);
-            case 1:
-                ItemParams itemParams = (ItemParams) obj;
-                Intrinsics.checkParameterIsNotNull(itemParams, "params");
-                FileDao fileDao = (FileDao) this.dao;
-                FileLookup fileLookup = (FileLookup) fileDao;
-                // Kotlin's null-check idiom: getClass throws NullPointerException if the cast DAO
-                // is null.
-                fileLookup.getClass();
-                // The first argument is the placeholder count, one here; bindString uses the same
-                // 1-based index.
-                RoomStatement acquire = RoomStatement.acquire(1, "select * from File where itemId = ? ORDER BY name");
-                acquire.bindString(1, itemParams.itemId);
-                CoroutineDispatchers dispatchers = (CoroutineDispatchers) this.dispatchers;
-                String[] strArr = {"File"};
-                return CoroutineLauncher.collectOn(new FlowMapper(RoomCoroutines.createFlow(fileLookup.database, false, strArr, new FileQueryCallable(fileLookup, acquire, 4)), 0), dispatchers.io);
-            case 2:
-                KeyParams keyParams = (KeyParams) obj;
-                Intrinsics.checkParameterIsNotNull(keyParams, "params");
-                return CoroutineLauncher.collectOn(((PreferencesStore) this.dao).observe(keyParams.key), ((CoroutineDispatchers) this.dispatchers).io);
-            case 3:
-                // Params carry no data, so the statement is acquired with zero arguments and
-                // nothing is bound.
-                Intrinsics.checkParameterIsNotNull((Unit) obj, "params");
-                RecentSearchDao recentSearchDao = (RecentSearchDao) this.dao;
-                recentSearchDao.getClass();
-                RoomStatement acquire4 = RoomStatement.acquire(0, "SELECT * FROM recent_search ORDER BY id DESC");
-                String[] strArr4 = {"recent_search"};
-                RoomQueryCallable queryCallable = new RoomQueryCallable(9, recentSearchDao, acquire4);
-                // Unlike kinds 1 and 4, this flow runs its query with the transaction flag set to
-                // true.
-                return CoroutineLauncher.collectOn(new FlowMapper(RoomCoroutines.createFlow((KafkaRoomDatabase_Impl) recentSearchDao.database, true, strArr4, queryCallable), 1), ((CoroutineDispatchers) this.dispatchers).io);
-            case 4:
-                String str = (String) obj;
-                Intrinsics.checkParameterIsNotNull(str, "params");
-                RecentTextDao recentTextDao = (RecentTextDao) this.dao;
-                recentTextDao.getClass();
-                RoomStatement acquire2 = RoomStatement.acquire(1, "select * from recent_text where fileId = ?");
-                acquire2.bindString(1, str);
-                CoroutineDispatchers dispatchers2 = (CoroutineDispatchers) this.dispatchers;
-                String[] strArr2 = {"recent_text"};
-                // Query rows pass through RecentTextTransform before reaching the collector.
-                FlowTransform flowTransform = new FlowTransform(RoomCoroutines.createFlow(recentTextDao.database, false, strArr2, new RecentTextQuery(recentTextDao, acquire2)), new RecentTextTransform(2, null));
-                return CoroutineLauncher.collectOn(flowTransform, dispatchers2.io);
-            case 6:
-                // The params are cast without a null check; a wrong type fails here with
-                // ClassCastException.
-                return CoroutineLauncher.collectOn(((CreatorItemsSource) this.dao).observe(((CreatorItemsParams) obj).itemId), ((CoroutineDispatchers) this.dispatchers).io);
-            default:
-                String str2 = (String) obj;
-                Intrinsics.checkParameterIsNotNull(str2, "params");
-                FileDao fileDao2 = (FileDao) this.dao;
-                FileLookup fileLookup2 = (FileLookup) fileDao2;
-                fileLookup2.getClass();
-                // The name is bound unchanged, so the caller supplies wildcards: "%song%" matches
-                // any name containing song, while "song" matches only that whole name.
-                RoomStatement acquire3 = RoomStatement.acquire(1, "SELECT * FROM file WHERE name LIKE ? ORDER BY name");
-                acquire3.bindString(1, str2);
-                String[] strArr3 = {"file"};
-                // Returned without collectOn, so this flow runs on the collector's context, and
-                // this instance is handed to the mapper.
-                return new ParamsMapper(14, RoomCoroutines.createFlow(fileLookup2.database, true, strArr3, new FileQueryCallable(fileLookup2, acquire3, 3)), this);
-        }
+        // Runs the query the constructor fixed; kind is not consulted.
+        return this.query.run(obj);
+    }
+
+    /** Kind 0: the mapper's flow, paired with the refresh params. */
+    private Flow observeMapped(CoroutineDispatchers dispatchers, QueryMapper mapper, Object obj) {
+        RefreshParams refreshParams = (RefreshParams) obj;
+        Intrinsics.checkParameterIsNotNull(refreshParams, "params");
+        // The mapper takes Unit rather than the params; the refresh params travel
+        // alongside the result in ParamsMapper mode 8.
+        Flow map = mapper.map(Unit.INSTANCE);
+        return CoroutineLauncher.collectOn(new ParamsMapper(8, map, refreshParams), dispatchers.io);
+    }
+
+    /** Kind 1: the files of an item, ordered by name. */
+    private Flow observeItemFiles(CoroutineDispatchers dispatchers, FileDao fileDao, Object obj) {
+        ItemParams itemParams = (ItemParams) obj;
+        Intrinsics.checkParameterIsNotNull(itemParams, "params");
+        FileLookup fileLookup = (FileLookup) fileDao;
+        // Kotlin's null-check idiom: getClass throws NullPointerException if the cast DAO
+        // is null.
+        fileLookup.getClass();
+        // The first argument is the placeholder count, one here; bindString uses the same
+        // 1-based index.
+        RoomStatement acquire = RoomStatement.acquire(1, "select * from File where itemId = ? ORDER BY name");
+        acquire.bindString(1, itemParams.itemId);
+        String[] strArr = {"File"};
+        return CoroutineLauncher.collectOn(new FlowMapper(RoomCoroutines.createFlow(fileLookup.database, false, strArr, new FileQueryCallable(fileLookup, acquire, 4)), 0), dispatchers.io);
+    }
+
+    /** Kind 2: the value stored under a preference key. */
+    private Flow observePreference(CoroutineDispatchers dispatchers, PreferencesStore store, Object obj) {
+        KeyParams keyParams = (KeyParams) obj;
+        Intrinsics.checkParameterIsNotNull(keyParams, "params");
+        return CoroutineLauncher.collectOn(store.observe(keyParams.key), dispatchers.io);
+    }
+
+    /** Kind 3: recent searches, newest first. */
+    private Flow observeRecentSearches(CoroutineDispatchers dispatchers, RecentSearchDao recentSearchDao, Object obj) {
+        // Params carry no data, so the statement is acquired with zero arguments and
+        // nothing is bound.
+        Intrinsics.checkParameterIsNotNull((Unit) obj, "params");
+        recentSearchDao.getClass();
+        RoomStatement acquire = RoomStatement.acquire(0, "SELECT * FROM recent_search ORDER BY id DESC");
+        String[] strArr = {"recent_search"};
+        RoomQueryCallable queryCallable = new RoomQueryCallable(9, recentSearchDao, acquire);
+        // Unlike kinds 1 and 4, this flow runs its query with the transaction flag set to
+        // true.
+        return CoroutineLauncher.collectOn(new FlowMapper(RoomCoroutines.createFlow((KafkaRoomDatabase_Impl) recentSearchDao.database, true, strArr, queryCallable), 1), dispatchers.io);
+    }
+
+    /** Kind 4: the recent text entry of a file id. */
+    private Flow observeRecentText(CoroutineDispatchers dispatchers, RecentTextDao recentTextDao, Object obj) {
+        String str = (String) obj;
+        Intrinsics.checkParameterIsNotNull(str, "params");
+        recentTextDao.getClass();
+        RoomStatement acquire = RoomStatement.acquire(1, "select * from recent_text where fileId = ?");
+        acquire.bindString(1, str);
+        String[] strArr = {"recent_text"};
+        // Query rows pass through RecentTextTransform before reaching the collector.
+        FlowTransform flowTransform = new FlowTransform(RoomCoroutines.createFlow(recentTextDao.database, false, strArr, new RecentTextQuery(recentTextDao, acquire)), new RecentTextTransform(2, null));
+        return CoroutineLauncher.collectOn(flowTransform, dispatchers.io);
+    }
+
+    /** Kind 5: files whose name matches a LIKE pattern. */
+    private Flow searchFilesByName(FileDao fileDao, Object obj) {
+        String str = (String) obj;
+        Intrinsics.checkParameterIsNotNull(str, "params");
+        FileLookup fileLookup = (FileLookup) fileDao;
+        fileLookup.getClass();
+        // The name is bound unchanged, so the caller supplies wildcards: "%song%" matches
+        // any name containing song, while "song" matches only that whole name.
+        RoomStatement acquire = RoomStatement.acquire(1, "SELECT * FROM file WHERE name LIKE ? ORDER BY name");
+        acquire.bindString(1, str);
+        String[] strArr = {"file"};
+        // Returned without collectOn, so this flow runs on the collector's context, and
+        // this instance is handed to the mapper.
+        return new ParamsMapper(14, RoomCoroutines.createFlow(fileLookup.database, true, strArr, new FileQueryCallable(fileLookup, acquire, 3)), this);
+    }
+
+    /** Kind 6: the other items of an item's creator. */
+    private Flow observeCreatorItems(CoroutineDispatchers dispatchers, CreatorItemsSource source, Object obj) {
+        // The params are cast without a null check; a wrong type fails here with
+        // ClassCastException.
+        return CoroutineLauncher.collectOn(source.observe(((CreatorItemsParams) obj).itemId), dispatchers.io);
     }
 }
